When something goes wrong on this screen, the user is often not told. Saving the untouched source picture has no failure handling, so it can announce success although no file was written, or crash on an error. A styled picture whose reply cannot be decoded closes the spinner as if it had worked, leaving no picture and no message. A missing source or an unreadable compressed file is still pushed through the request. Every such failure should end the way other failures here do: a failure message, no spinner left open, and no false success.

The screen already has two ways of saying that something failed. Generation failures go through toggleLoading(false), which shows the prompt and closes the spinner, and save failures end in the "保存失败" toast. The trouble is that several failures never reach either of them. They are treated as success, passed along as null, or thrown out of a callback with nobody to catch them.

The plainest case is saving tab 0. That branch reads the bytes of imageUri, turns them into a bitmap, calls FileUtils.saveBitmap, broadcasts a scan for the resulting path and calls showSavedDialog, with no condition and no try anywhere in between. If saveBitmap returns null, the string concatenation gives "file://null", that address is broadcast, and the success dialog opens. If reading or saving throws, the exception leaves the click's callback uncaught. The saving of generated pictures is already guarded: its comment says that a throw or a null path ends in the failure toast.

I give the source branch the same shape: a try around the work, and a catch that prints the stack trace and shows "保存失败". Inside it, checkNotNull covers the bitmap and check covers the path, so a missing result becomes an exception with a short message for the stack trace. I prefer this to nested ifs with a toast in each, because one catch then serves every way of failing and the success dialog sits only at the end of the good path. With a saved path such as /a/b.png, the broadcast still carries file:///a/b.png and the dialog still opens. With null, the result is now the toast, with no broadcast and no dialog.

The generated pictures need only a small correction. Today a null path is noticed when path!! is evaluated, and by then path has already been put into the ContentValues and probably used for the scan broadcast as well. An empty path is not caught by path!! at all. Checking right after saveBitmap stops both before anything else uses the value, and the surrounding try still turns the failure into the same toast. The comment there names path!! as the thing that throws, so it has to be reworded.

On the generation side, the first gap is the source itself. createComicImage gives up early only when element is empty. The source string comes from outside this function and can be null, in which case null goes into FileUtils.getFileByPath and on to the compressor. I have no reason to trust that the compressor reports this through its listener rather than throwing. Adding imageUri.isNullOrEmpty() to the existing early exit settles the matter before any work starts. For imageUri null and element "angel", the present condition is false and compression is attempted; the new condition is true, so the prompt appears, the spinner closes and the function returns.

The next gap is in the compressor's onSuccess. With imgFile null, imgFile?.absolutePath is null, so readBytes receives null and whatever comes out is encoded and handed to the request. Depending on how those helpers treat null, that is either an exception inside the listener, with the spinner still open, or a request carrying no picture. Neither is something the user can understand. The new lines encode only when there is a file, turn an exception into null, and treat null or an empty string as a failure. A normal file still gives the same encoded string to configure, in the same position.

That failure call goes through runOnUiThread, because toggleLoading touches dialogs and I do not want to assume which thread the compressor uses for its listener. The return after it leaves only onSuccess, which is all that is needed, since the request is the last thing that method does.

The last gap is the reply. At present toggleLoading(true) runs first, so the spinner closes without a prompt before anyone knows whether filePath holds a usable picture. setImageFromPath then decodes it. If decoding yields null, the bitmap for that tab is null and the user is left with a closed spinner and no explanation. If decoding throws, the exception escapes from the runnable on the main thread.

So the order has to be reversed: store first, then decide. setImageFromPath runs inside a try, and afterwards toggleLoading receives cachedBitmap(tab) != null. For tab 3 with a good reply, bitmap3 is set and the argument is true, as now. For tab 3 with a reply that decodes to nothing, bitmap3 is null, the argument is false, and the prompt appears. Since the slot is still null, choosing that tab again probably starts a fresh request.

I considered decoding in the callback and passing the finished bitmap on. That would mean changing setImageFromPath and each of its per-tab branches for no further gain. A small lookup from tab number to slot answers the only question the callback has. It must use tab, the value captured for the request, and not imageType, because the user may have moved on before the reply arrives. Tab 0 and unknown numbers give null, which is harmless here because an empty element never gets as far as a request.

One case needs a thought: an exception thrown after the slot has been filled, for example while loading the preview. The bitmap is there, so the argument is true and the spinner closes without a prompt, with the stack trace printed. I accept that, because the generation itself succeeded and the picture can be shown or saved from the slot.

A test should pin the outcomes, not the wording in the stack traces. Saving the source with a null path, an empty path and a throwing helper should each give the toast and never the success dialog. A null compressed file should give the prompt and no call to configure. An undecodable reply should give the prompt and leave the slot null, while a good reply fills the slot of the requesting tab and shows no prompt, even when another tab is selected by then.

@@ -209,15 +209,24 @@
             0 -> {
                 // The source bytes are turned into a Bitmap with FileUtils.getImagePath and saved
                 // to a new path. Unlike tabs 1–7, this path is not added to the "templates" list.
-                val bitmap = FileUtils.getImagePath(FileUtils.readBytes(imageUri))
-                val path = FileUtils.saveBitmap(bitmap, this)
-                sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + path)
+                // Any failure on the way ends in the "保存失败" toast, as it does for tabs 1–7.
+                try {
+                    val bitmap = checkNotNull(
+                        FileUtils.getImagePath(FileUtils.readBytes(imageUri))
+                    ) { "source image could not be decoded" }
+                    val path = FileUtils.saveBitmap(bitmap, this)
+                    check(!path.isNullOrEmpty()) { "source image was not saved" }
+                    sendBroadcast(
+                        Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.parse("file://" + path)
+                        )
                     )
-                )
-                showSavedDialog()
+                    showSavedDialog()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ToastUtil.show("保存失败")
+                }
             }
             1 -> saveBitmapToGallery(bitmap1)
             2 -> saveBitmapToGallery(bitmap2)
@@ -232,9 +241,10 @@
     private fun saveBitmapToGallery(bitmap: Bitmap? = null) {
         try {
             if (bitmap != null) {
-                // The whole body is inside try, so a throw from saveBitmap, the PrefStore calls or
-                // path!! on a null path ends in the "保存失败" toast instead of the success dialog.
+                // The whole body is inside try, so a throw from saveBitmap, the path check or the
+                // PrefStore calls ends in the "保存失败" toast instead of the success dialog.
                 val path = FileUtils.saveBitmap(bitmap, this)
+                check(!path.isNullOrEmpty()) { "generated image was not saved" }
                 val values =
                     ContentValues()
                 values.put(MediaStore.MediaColumns.DATA, path)
@@ -293,9 +303,10 @@
             7 -> element = "ukiyoe_cartoon"
             else -> element = ""
         }
-        // Tab 0 has no style key, so no request is sent. toggleLoading(false) shows the
-        // PromptDialog and closes the spinner that showLoadingDialog just opened.
-        if (element.isNullOrEmpty()) {
+        // Tab 0 has no style key, and without a source there is nothing to compress, so no
+        // request is sent in either case. toggleLoading(false) shows the PromptDialog and closes
+        // the spinner that showLoadingDialog just opened.
+        if (element.isNullOrEmpty() || imageUri.isNullOrEmpty()) {
             toggleLoading(false)
             return
         }
@@ -314,10 +325,19 @@
                 }
 
                 override fun onSuccess(imgFile: File?) {
-                    // The compressed file's bytes are encoded with StringDecoder.encode. If
-                    // imgFile is null, a null path is passed to readBytes.
-                    val imageBase64 =
-                        StringDecoder.encode(FileUtils.readBytes(imgFile?.absolutePath))
+                    // The compressed file's bytes are encoded with StringDecoder.encode. If the
+                    // file is missing or cannot be encoded, nothing is sent and the spinner
+                    // closes with the prompt.
+                    val imageBase64 = try {
+                        imgFile?.let { StringDecoder.encode(FileUtils.readBytes(it.absolutePath)) }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (imageBase64.isNullOrEmpty()) {
+                        runOnUiThread { toggleLoading(false) }
+                        return
+                    }
                     // Arguments in order: the Intent's type, the encoded image, two empty strings,
                     // -1, and the style key.
                     ImageApiClient().configure(
@@ -335,13 +355,17 @@
                                 runOnUiThread { toggleLoading(false) }
                             }
 
-                            // toggleLoading(true) closes the spinner without a prompt.
-                            // setImageFromPath then fills the slot of the tab that asked, even
-                            // if another tab is selected when the reply arrives.
+                            // setImageFromPath fills the slot of the tab that asked, even if
+                            // another tab is selected when the reply arrives. The spinner then
+                            // closes, with the prompt if the reply gave no usable image.
                             override fun onSuccess(filePath: String?) {
                                 runOnUiThread {
-                                    toggleLoading(true)
-                                    setImageFromPath(filePath, tab)
+                                    try {
+                                        setImageFromPath(filePath, tab)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    }
+                                    toggleLoading(cachedBitmap(tab) != null)
                                 }
                             }
                         })
@@ -390,6 +414,20 @@
                 if (tab == imageType) Glide.with(this@ComicComposeActivity).load(bitmap7)
                     .into(findViewById<ImageView>(R.id.ivmhhn_pohpbcx))
             }
+        }
+    }
+    //获取标签对应的缓存图片
+    private fun cachedBitmap(tab: Int): Bitmap? {
+        // Tab 0 has no slot of its own, so it and any unknown tab give null.
+        return when (tab) {
+            1 -> bitmap1
+            2 -> bitmap2
+            3 -> bitmap3
+            4 -> bitmap4
+            5 -> bitmap5
+            6 -> bitmap6
+            7 -> bitmap7
+            else -> null
         }
     }
     //显示当前图片
